The sign-up label can only open an in-app sign-up form when it is hosted by `AuthActivity`. Every other activity that shows the label is sent straight into the Gigya sign-up flow, even if it has a sign-up form of its own.

Let any hosting activity opt in to handling the sign-up tap itself, and give it the source screen the label was created with. A host that opts in must still be able to decline a particular tap and get the Gigya flow. `AuthActivity`, hosts that do not opt in, and existing code that creates the label must behave as they do today.

The destination of a sign-up tap is decided in `onAuthActionLabelClicked`. It casts `context` to `Activity` and tests for one concrete class. If the activity is an `AuthActivity`, it calls `goToSignUpFormFragment()`. Otherwise it calls `presenter.signUpGigya(paramSourceScreen)`. So the only way for a screen to have its own form opened by this label is to be an `AuthActivity`, and there is nothing another host can implement or pass in to change the outcome.

That is a limit of the label rather than of the hosts. The view already has the activity in hand at the moment of the tap, and it already distinguishes between a host with a form and a host without one. What it lacks is a way for an activity to say that it belongs to the first group. Adding another concrete class to the `if` each time would work, but it would tie this view to every such screen.

I considered a third constructor parameter, a callback with a null default. The label is created by the options adapter for view type 13, with just a context and a source screen, so a callback would have to be threaded through that adapter before any host could use it. An interface that the activity implements needs none of that, because the activity is what the click handler already inspects. I therefore nest an interface, `SignUpFormHost`, in the label. The constructor keeps its two parameters, so existing creation code is unaffected.

The interface has a single method, `openSignUpForm(sourceScreen: String): Boolean`. I want the Boolean because a host may have a form that it cannot or does not want to show on a given tap. Returning true means the host has opened its form, and returning false hands the tap back to the presenter. With a method that returned nothing, a host that declined would leave the user with a tap that does nothing, or would need its own access to the Gigya flow. The source screen is passed along because the presenter receives the same value today, and a host taking over the tap probably wants it for the same reason.

The order of the checks matters. `AuthActivity` stays first, so its behaviour is the same even if someone later makes it implement the interface. Only after that do I ask the host, through a small private helper, `openHostSignUpForm`, which returns false when the activity is not a `SignUpFormHost`. The `else` branch then becomes `else if (!openHostSignUpForm(activity))`, with the presenter call inside it, so exactly one destination is chosen per tap.

Take a hypothetical `CheckoutActivity` that has its own form, with the label created for the source screen "checkout". Under the present lines a tap calls `presenter.signUpGigya("checkout")`, and the activity is never consulted. Once it implements the interface, the tap calls `openSignUpForm("checkout")`. If that returns true, the presenter's sign-up is not started; if it returns false, `presenter.signUpGigya("checkout")` runs as it does now. An activity other than `AuthActivity` that does not implement the interface gets that same presenter call both before and after.

Some things I leave alone on purpose. The cast to `Activity` remains, so a context that is not an activity still fails at the tap as it does today; accepting wrapped contexts is a separate question. `trackEvent` still reports `R.string.an_click_sign_up` through the presenter, and a host does not have to report the click itself. The base class probably triggers that tracking, and I do not touch that path. The comment at the top and the one on the click handler both describe only two outcomes, so both need to mention the host's own form.

A test should pin down four cases: an `AuthActivity` goes to its form fragment, a plain activity reaches `signUpGigya` with the source screen, an opted-in host returning true receives the source screen and keeps the presenter's sign-up from starting, and an opted-in host returning false leads to exactly one `signUpGigya` call.

@@ -1,7 +1,8 @@
 /*
  * Label counterpart for registration, with the same injection and click structure as the sign-in
- * label. A click sends an AuthActivity host to its sign-up form, or else asks the Gigya presenter
- * to start sign-up, and the label tracks the sign-up click event.
+ * label. A click sends an AuthActivity host to its sign-up form. Any other activity can offer its
+ * own form through SignUpFormHost, and the Gigya presenter starts sign-up when no form is opened.
+ * The label tracks the sign-up click event.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
@@ -19,6 +20,21 @@
 class GigyaSignUpLabelView(
     context: Context,
     paramSourceScreen: String) : AuthLabelView(context, paramSourceScreen), AuthLabelAction {
+
+    /**
+     * Implemented by an activity, other than AuthActivity, that has its own sign-up form and wants
+     * this label to open it.
+     */
+    interface SignUpFormHost {
+        /**
+         * Called when the user taps the sign-up label.
+         *
+         * @param sourceScreen the source screen the label was created with
+         * @return true if the host opened its form, or false to let the presenter start the Gigya
+         * sign-up flow instead
+         */
+        fun openSignUpForm(sourceScreen: String): Boolean
+    }
 
     private val TAG: String = GigyaSignInButtonView::class.java.name
     @Inject
@@ -51,14 +67,15 @@
     }
 
     /**
-     * AuthActivity handles sign-up in its own form; other hosts rely on the presenter's Gigya
-     * sign-up flow.
+     * AuthActivity handles sign-up in its own form. Another host may open a form of its own by
+     * implementing SignUpFormHost. The presenter's Gigya sign-up flow is used for hosts that do not
+     * implement it, or that decline the tap.
      */
     override fun onAuthActionLabelClicked() {
         val activity = (context as Activity)
         if (activity is AuthActivity) {
             activity.goToSignUpFormFragment()
-        } else {
+        } else if (!openHostSignUpForm(activity)) {
             presenter.signUpGigya(paramSourceScreen)
         }
     }
@@ -67,6 +84,16 @@
         presenter.trackEvent(R.string.an_click_sign_up, paramSourceScreen)
     }
 
+    /**
+     * Offers the tap to the hosting activity.
+     *
+     * @return true only if the activity is a SignUpFormHost and it opened its own form
+     */
+    private fun openHostSignUpForm(activity: Activity): Boolean {
+        val host = activity as? SignUpFormHost ?: return false
+        return host.openSignUpForm(paramSourceScreen)
+    }
+
     override val viewType: Int
         get() = 13
 }
